The tests barely check which row the list marks as current. Only the recreation case checks it, and only that row 1 is activated. A screen that marks every row would pass. So would a screen that leaves the old row marked after next or prev, or keeps a row marked after stop. Every time a track is asserted as playing, the list should mark exactly that row and no other. A pause should keep the mark, and a stop or a fresh open should leave no row marked. A row that is not laid out should fail with a clear message, not a bare NullPointerException.

The whole point of these tests, as the header says, is that the service, the screen's views and the preferences are read together, so a check holds only once screen and service agree. For the player bar that promise is kept: assertPlaying checks the service state, the current index, the title text, the total time and which of play and pause is shown. The list itself is left out. Which row the recycler shows as current is never compared to the service's current index, except once at the very end of stateIsKeptAcrossRecreation.

That one check is also weak. It reads the view holder at position 1 and asserts that its itemView is activated, nothing more. A screen that activates every row it binds passes. So does one that activates the new row on next but never clears the old one. Both are real ways for a list adapter to go wrong, and both would leave the user looking at two highlighted tracks. The test suite would stay green.

There is a second, smaller fault in the same area. tapRow calls findViewHolderForAdapterPosition and dereferences the result at once. The comment there admits the method returns null for a row that is not laid out. If that ever happens, the failure is a NullPointerException inside a helper, with nothing saying which row was missing. The recreation test has the same blind dereference.

I want one place that fetches a row's view and fails with a message naming the position when the row is not bound. tapRow, the recreation check and the new marking check should all go through it. A small private method returning the itemView after an assertNotNull with the message "row N is not laid out" does that. tapRow then keeps its behaviour exactly, a performClick followed by host.run(), and the comment about bound rows moves with the lookup and is widened to cover inspected rows as well as tapped ones.

For the marking itself I want a helper that walks every position the adapter reports and asserts, per row, that isActivated equals position == index. Passing -1 means no row may be marked. Checking every row, instead of only the expected one, is what closes the gap: the expected row must be on and each other row must be off. The assertion message names the row, so a failure says "row 0 activated" with expected false and actual true, not just a bare boolean mismatch. I also assert that the index is either -1 or inside the list, so a slip in a test that passes a position beyond the rows cannot go through silently.

The natural place to call it is assertPlaying. Every test that claims a track is playing then also claims the list agrees, with no need to repeat the call in each test. tappedRowPlays, the next and prev steps of playerBarAndMenuControlPlayback, the auto-play case and the recreation case all pick it up. The alternative is a separate call in each test, but that would leave any future caller of assertPlaying without the check, and assertPlaying already exists to mean "screen and service agree that this track plays".

This helper needs every row bound, since it calls the row lookup for each position. The list in these tests holds three rows: the refresh test expects three after a refresh, and the tests tap or open entries on rows 0 through 2. All of them are already expected to be laid out after launch. I rely on that instead of skipping unbound rows. Skipping would bring back the silent pass I am trying to remove.

Take the step in playerBarAndMenuControlPlayback where next moves from index 0 to 1. Today the test asserts the service index is 1, the title is "Tone 2", the total is "0:02" and pause is shown. A screen whose adapter still has row 0 activated passes all of that. With the new lines, assertPlaying("Tone 2", 1) goes on to check row 0 and fails with "row 0 activated" expected false but was true. A screen that correctly moves the mark gets rows 0, 1, 2 as false, true, false and passes.

Pause and stop need their own expectations, because assertPlaying does not apply to them. While paused, the track is still current, so row 0 should stay marked. I check that right after the existing assertions on the Paused state and the play button, before the blink check. After the stop item, the title already reads "No track", so the screen has no current track. I assert that no row is marked and also that the pause button is hidden, the counterpart of the play button being shown. That mirrors the pair of checks assertPlaying makes for the playing state.

gotoCurrentTrack starts from a freshly opened screen where, as its comment says, nothing plays. That is the plainest case for "no row marked", so I assert it before firing the menu item. The toast check that follows stays as it is.

The auto-play test has a subtle spot. It first opens the other screen class, plays and pauses row 0 there, and stops that controller. Then it opens this screen with AutoPlayTrack 2. I assert that the other screen still marks row 0 after the pause, before it is stopped. That pins down the starting state the test's own comment describes, a player left paused on the other screen's playlist. The final assertPlaying("Tone 3", 2) now also requires rows 0 and 1 unmarked and row 2 marked on the newly opened screen. A screen that carried over the old row 0 mark from the shared service state would now fail.

In stateIsKeptAcrossRecreation I check the marking both before and after recreate(). Before, I call assertPlaying("Tone 2", 1) right after tapping, so the test shows the mark existed. Otherwise a screen that never marks anything until a recreation could not be told apart from one that keeps the mark. After, assertPlaying already checks that row 1 is marked and rows 0 and 2 are not. That makes the old lookup-and-assertTrue pair redundant, and it is strictly weaker than what replaces it, so no check is loosened. The comment is updated to say no other row may be marked.

What stays the same: the service, title, time and button checks in assertPlaying keep their order and run before the new marking check. So a failure in one of them still reports first, as today. tapRow still clicks and runs the host. The preference, seek bar, share and refresh tests are untouched. The blink check after the pause still idles for 500 ms and expects the current time hidden.

What the stronger tests pin down is simple to state: at any point where the service has a current track, exactly that row is activated in the list. When the screen shows "No track", no row is. A missing row fails by its position, not by a NullPointerException.

@@ -59,11 +59,18 @@
         activity = controller.get();
     }
 
+    private View row(int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so every
+        // row these tests tap or inspect must be bound after launch. A missing row fails here by
+        // its position instead of as a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private void tapRow(int position) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // tapped rows must be bound after launch.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         host.run();
     }
 
@@ -98,6 +105,23 @@
         assertEquals("0:02", text(R.id.time_total));
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
+        // The list must agree with the service: the playing row is marked and no other.
+        assertMarked(index);
+    }
+
+    /**
+     * Checks every row of the list: only the row at index is activated, or no row at all when
+     * index is -1. Every row must be laid out.
+     */
+    private void assertMarked(int index) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("marked index " + index + " is in the list of " + count,
+                index >= -1 && index < count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position + " activated", position == index,
+                    row(position).isActivated());
+        }
     }
 
     private String pref(String key) {
@@ -120,6 +144,8 @@
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertTrue(shown(R.id.play));
+        // The paused track is still the current one, so its row stays marked.
+        assertMarked(0);
         // After 500 ms in pause, the current-time view is hidden, as part of its blink.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse("the time blinks while paused", shown(R.id.time_current));
@@ -133,7 +159,10 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         assertEquals("No track", text(R.id.track_title));
+        // With no current track, no row may stay marked.
+        assertMarked(-1);
     }
 
     @Test
@@ -208,6 +237,8 @@
     @Test
     public void gotoCurrentTrack() {
         open(new Intent());
+        // Nothing is current after open, so no row is marked.
+        assertMarked(-1);
         menu(R.id.goto_current_track);
         // Nothing plays after open, so going to the current track shows a toast instead.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
@@ -223,6 +254,9 @@
         open(new Intent());
         tapRow(0);
         click(R.id.pause);
+        // The other screen keeps its paused row 0 marked. The new screen must not carry that mark
+        // over: assertPlaying below requires row 2 alone to be marked.
+        assertMarked(0);
         controller.pause().stop();
         screen = shown;
         open(new Intent().putExtra("AutoPlayTrack", 2));
@@ -233,13 +267,13 @@
     public void stateIsKeptAcrossRecreation() {
         open(new Intent());
         tapRow(1);
+        assertPlaying("Tone 2", 1);
         // recreate() replaces the activity, so controller.get() is read again after host.run().
-        // Row 1 must still be playing and marked as activated.
+        // Row 1 must still be playing and marked as activated, and no other row may be marked;
+        // assertPlaying checks both.
         controller.recreate();
         host.run();
         activity = controller.get();
         assertPlaying("Tone 2", 1);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
     }
 }
